Reads from the fiscal token always request at most 64 bytes and always return a 64-byte array, whatever the device actually uses. That fits full-speed HID tokens, but a token whose read endpoint uses larger packets, or whose reports are longer than 64 bytes, cannot be read correctly: one read can never take in more than 64 bytes. The backend should be able to set the report size for a device, or have it follow the read endpoint's maximum packet size. Devices that set nothing should keep today's 64-byte behaviour exactly.

Today read() allocates a 64-byte array and asks bulkTransfer for Math.min(buf.length, readBuffer.length) bytes. The read buffer is 16 KiB, so that minimum is always 64. The number 64 appears only as a literal in the allocation, and the comments at the top of the class and above the staging buffers repeat it. The read buffer is sized to hold far more than that. Nothing about the device decides the size, and the class offers no way to change it.

For the usual full-speed HID token this works, because its interrupt or bulk packets are 64 bytes. A device whose read endpoint reports a larger maximum packet size is a different case. A high-speed endpoint with 512-byte packets is one example; a token that sends longer reports is another. Asking for fewer bytes than the device sends in one packet is a known source of trouble with USB bulk reads. The transfer probably fails or truncates, depending on the host stack. In any case the caller never sees more than 64 bytes from a single read. So the fixed size is a real limit on which devices this class can serve, not only a cosmetic constant.

I want the report size to be a per-device setting. It defaults to 64 and is bounded by the read buffer, and read() uses it instead of the literal. The obvious alternative is to always take readEndpoint.getMaxPacketSize() inside read(). I am not taking that route, because it would silently change the length of every array returned to existing callers. Code that parses a fixed 64-byte report might then break on a device whose endpoint reports something else. Keeping 64 as the default and making the endpoint-derived size an explicit opt-in means nobody gets a different result unless they ask for it.

The backend configures the device today in a fixed way. It constructs AndroidHidDevice with the connection, then sets the device info, the interface, and the write and read endpoints through package-private setters. The new setting follows the same pattern: a package-private setReportSize, plus a getReportSize so the backend or a test can check what is in force. A convenience method also copies the read endpoint's maximum packet size into the setting. The endpoint is only known after setReadEndpoint, so that method has to fail with an IllegalStateException when the read endpoint is still null. Otherwise it would throw a bare NullPointerException from inside this class. Existing backend code calls none of these methods, so it keeps getting 64-byte reads.

The bounds are the main edge case. A size below 1 makes no sense: the allocation would give an empty report, and a zero-length transfer would tell the caller nothing. A size above readBuffer.length would make readAmt silently smaller than the returned array. The caller would then get trailing zeros it could not tell from data, which is exactly the ambiguity the existing comment already warns about. setReportSize therefore throws an IllegalArgumentException outside 1 to readBuffer.length and names the rejected value. The endpoint helper goes through the same setter, so an endpoint reporting a maximum packet size of 0 is rejected rather than stored.

Inside read() only the allocation changes, to new byte[reportSize]. The readAmt computation stays as Math.min(buf.length, readBuffer.length). With the bound in place that works out to reportSize. The array is sized once at the start of the call, so a concurrent change of the setting cannot make the copy run past buf. The copy of numBytesRead bytes into buf remains safe, because bulkTransfer never returns more than the requested length, and that length is buf.length.

Two examples show the difference. With nothing configured, reportSize is 64, so readAmt is min(64, 16384) = 64. A device that answers with 20 bytes yields a 64-byte array with 20 bytes filled and 44 zeros, just as now. Now take a device whose read endpoint has a 512-byte maximum packet size, and where the backend calls the endpoint helper. reportSize becomes 512 and readAmt is min(512, 16384) = 512. A 200-byte answer yields a 512-byte array with the first 200 bytes filled. Today the same device can deliver at most 64 bytes per read.

Writes are not touched. Their chunking is governed by the write buffer and by what bulkTransfer accepts, and that is a separate concern. The timeout handling, the shared ioLock and the claim/release around each transfer also stay as they are. This is purely about how much one read asks for and returns.

Several comments have to follow the code. The class header currently says reads return one fixed 64-byte report. The staging-buffer comment says reads use at most 64 bytes. The comment inside read() says it always returns 64 bytes. All three become false once the size is configurable, so each should describe the configurable size with 64 as the default. A new constant for that default replaces the bare literal, so the default is stated in one place.

A test should pin down four things. First, a freshly constructed device reports 64 and read() returns 64-byte arrays. Second, setReportSize(0), a negative value and a value of readBuffer.length + 1 each throw an IllegalArgumentException and leave the previous size in force, while readBuffer.length itself is accepted. Third, the endpoint helper throws an IllegalStateException before a read endpoint is set. Fourth, with a mocked endpoint reporting 512 the size becomes 512, and bulkTransfer is then called with a length of 512.

@@ -3,7 +3,8 @@
  * in the interface and endpoints through the package-private setters before the device is used.
  * Each transfer claims the interface, transfers and releases it while holding one lock that is
  * shared by all instances. Writes are split into chunks no larger than the write buffer. Reads
- * return one fixed 64-byte report.
+ * return one report of a configurable size, 64 bytes unless set otherwise through
+ * setReportSize or matched to the read endpoint through useEndpointReportSize.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.usb;
 
@@ -20,11 +21,16 @@
 class AndroidHidDevice extends HidDevice {
 
     /**
-     * 16 KiB staging buffers; reads use at most 64 bytes of the read buffer.
+     * 16 KiB staging buffers; reads use at most reportSize bytes of the read buffer.
      */
     private static final int DEFAULT_READ_BUFFER_SIZE = 16 * 1024;
     private static final int DEFAULT_WRITE_BUFFER_SIZE = 16 * 1024;
     private static final int TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Report size used until setReportSize or useEndpointReportSize changes it.
+     */
+    private static final int DEFAULT_REPORT_SIZE = 64;
 
     private byte[] readBuffer;
     private byte[] writeBuffer;
@@ -45,6 +51,12 @@
      * Default of 1000 ms, passed to every bulkTransfer and changeable through setTimeout.
      */
     private int timeout = TIMEOUT_MILLIS;
+
+    /**
+     * Length of the array returned by read and the most bytes one read asks for. Defaults to 64
+     * and never exceeds the read buffer.
+     */
+    private int reportSize = DEFAULT_REPORT_SIZE;
 
 
     private AndroidHidDevice(UsbDeviceConnection connection,
@@ -121,9 +133,9 @@
 
     @Override
     public byte[] read() throws IOException, DeviceNotConnectedException {
-        // Always returns 64 bytes; bytes past the amount actually read stay zero, so the caller
-        // cannot learn the length from the array.
-        byte[] buf = new byte[64];
+        // Always returns reportSize bytes (64 unless changed); bytes past the amount actually read
+        // stay zero, so the caller cannot learn the length from the array.
+        byte[] buf = new byte[reportSize];
 
 
         synchronized (ioLock) {
@@ -166,6 +178,33 @@
         this.writeEndpoint = writeEndpoint;
     }
 
+    /**
+     * Sets how many bytes one read asks for and returns; must lie between 1 and the read buffer
+     * size.
+     */
+    void setReportSize(int size) {
+        if (size < 1 || size > readBuffer.length) {
+            throw new IllegalArgumentException("Report size must be between 1 and "
+                    + readBuffer.length + ": " + size);
+        }
+        reportSize = size;
+    }
+
+    int getReportSize() {
+        return reportSize;
+    }
+
+    /**
+     * Matches the report size to the maximum packet size of the read endpoint, which must be set
+     * first.
+     */
+    void useEndpointReportSize() {
+        if (readEndpoint == null) {
+            throw new IllegalStateException("Read endpoint is not set");
+        }
+        setReportSize(readEndpoint.getMaxPacketSize());
+    }
+
 
     @Override
     public int getTimeout() {
